The padded chart range can start below zero even when every value is positive, because a small lowest value minus the padding goes negative. Callers plotting quantities that are never negative need a way to ask for a minimum of at least zero. Existing calls must return the same ranges as today.

In `e`, the minimum is the smallest positive value minus `paddingValue`, and nothing bounds the result. Whenever the padding is larger than that smallest value, the lower end drops below zero. Values [3, 30] with padding 5 give (-2, 35) today. For a quantity that cannot be negative, that leaves an empty strip under the zero line, although the function already ignores zeros and negatives when it looks for the minimum.

I could clamp unconditionally, but that would change the range for every present caller whose padded minimum falls below zero, and some of them may want the full padding below the lowest point. An optional `clampMinToZero` parameter that defaults to false leaves that choice to the caller. I also considered a numeric lower limit, but a limit above the padded maximum would turn the range upside down, and that would need a rule of its own. Zero has no such problem with non-negative padding: the code past the empty check has at least one positive value, so the maximum is always above zero.

With the flag set, [3, 30] and padding 5 give (0, 35), while [0, 10, 30] and padding 5 still give (5, 35), because 5 is already above zero. The maximum does not depend on the flag. A list without positive values returns (0, 0) before the minimum is computed, so the flag makes no difference there, and I want the comment to say so.

The function is `@JvmStatic`, and a Kotlin default value alone does not help Java code that passes two arguments. Adding `@JvmOverloads` keeps the two-argument form available to Java. A test should pin down [3, 30] with the flag off and on, a minimum that lands exactly on zero such as [5, 30] with padding 5, and the list without positive values.

@@ -106,15 +106,27 @@
    /**
     * The minimum comes from positive values only and the maximum from all values, so values [0,
     * 10, 30] with padding 5 give (5, 35).
+    *
+    * The padding can push the minimum below zero, so values [3, 30] with padding 5 give (-2, 35).
+    * With [clampMinToZero] set, such a minimum becomes 0 and the same input gives (0, 35). The
+    * maximum is not affected, and a list without positive values gives (0, 0) either way.
     */
-   @JvmStatic fun e(paddingValue:Int, list: ArrayList<LineData>): Pair<Int, Int> {
+   @JvmStatic
+   @JvmOverloads
+   fun e(
+     paddingValue: Int,
+     list: ArrayList<LineData>,
+     clampMinToZero: Boolean = false
+   ): Pair<Int, Int> {
     val nonZeroData = list.filter { it.value > 0 }
     if (nonZeroData.isEmpty()) {
       return Pair(0, 0)
     }
 
     // 最小值
-    val minValue = nonZeroData.minOf { it.value } - paddingValue
+    val paddedMin = nonZeroData.minOf { it.value } - paddingValue
+    // 按需保证最小值不低于 0
+    val minValue = if (clampMinToZero) paddedMin.coerceAtLeast(0) else paddedMin
 
     // 最大值
     val maxValue = list.maxOf { it.value }+paddingValue
